Clicking the send button while a previous send is still running starts the whole send again. The handler already raises the loading flag before it launches the sender, but it never checks that flag, so a quick second tap launches another sender for the same URL and probably creates a duplicate job. Add an option so that a click is dropped while a send is in flight. The caller that builds the handler today must keep today's behaviour, and a screen should be able to ask whether a click would be dropped right now.

When `url` is not null, `invoke` reads the field text from `urlState`, trims it, and sets the extra text to null if the trimmed field equals the URL. It then sets `loadingState` to `Boolean.TRUE` and calls `CoroutineLauncher.launch` with a new `ComputerSender` that receives every collaborator, including the same `loadingState`. The comment on that assignment says this action never clears the flag, so clearing it must happen in the sender, probably when the send finishes or fails. Nothing in `invoke` reads the flag first. Every call with a non-null URL launches a new sender, whatever the flag holds.

So the handler writes the busy state but never respects it. If the button stays tappable, or a second click is queued before recomposition disables it, two senders run for one URL. They share the same `jobs` list, `refresh` channel and `snackbar`, so the likely result is a duplicate job and two snackbars. Because the flag is set on the click thread before the launch, a second click on the same thread sees `TRUE` until the sender clears it, which makes the flag a reliable signal for this check.

I want the check to be opt-in. The only construction site I know of uses the twelve-argument constructor, and this class should not quietly change what that caller gets. I keep that constructor and have it delegate with `false`, and I add a thirteen-argument constructor that takes a boolean `ignoreWhileLoading`. The value goes into a new public final field, in the same style as the other held values. The existing field names and their order stay as they are, so code reading `url`, `loadingState` and the rest still compiles.

The test itself goes in a small public method, `isSuppressed`. It returns true only when the option is on and `Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE)` holds. `Intrinsics.areEqual` is already used here for the string comparison, and it treats a null value as unequal, so an unset or null flag lets the click through. `invoke` calls `isSuppressed` first and returns `Unit.INSTANCE` without reading `url` or `urlState` and without writing anything. A screen can call the same method to grey out the button, so the rule lives in one place.

Other approaches are possible. I could make the check unconditional, but that changes behaviour for the existing caller, which the task rules out. I could look in `jobs` for an entry with the same URL, but I do not know what that list holds, and a second send of the same URL may be intended after the first one ends. Disabling the button belongs to the composable, and it cannot stop a click that has already been dispatched. The loading flag is the state this class itself sets, so checking it here is the narrowest fix.

Example one: `ignoreWhileLoading` is true, `loadingState` holds `TRUE` from an earlier click, and `url` is "U" with the field " U ". Today the same click trims the field to "U", passes null text, sets the flag to `TRUE` again and launches a second `ComputerSender`. With the option on, `isSuppressed` returns true and `invoke` returns `Unit.INSTANCE`. Nothing is launched and both states keep their values. Example two: the same action, but the flag holds `FALSE` and the field is "see U". `isSuppressed` returns false and the rest runs as before, with "see U" passed as extra text and the flag set to `TRUE`.

Some behaviour must stay exactly as it is. With a null `url` the method still returns `Unit.INSTANCE` and touches nothing, and the option's check only adds an earlier exit that also touches nothing. With the twelve-argument constructor, `isSuppressed` is always false, so every click launches exactly as it does today. The new check depends on the sender actually resetting the flag. If some path in the sender leaves it at `TRUE`, an opted-in button would stay dead. That still has to be checked in the sender, and I name the dependency in the comment beside the assignment.

Some comments need updating. The class header says that only a null URL leaves state untouched, which becomes incomplete, so I add a sentence about dropped clicks. The comment on the flag assignment now also says that the opt-in check relies on the sender clearing the flag. The new field and constructor get short doc comments in the same style as the one on `url`.

A test should show that the twelve-argument constructor launches a sender on two back-to-back clicks, as today. It should show that with the option on and the flag at `TRUE`, a click launches nothing and leaves `loadingState` and `urlState` unchanged. It should show that with the option on and the flag at `FALSE` or null, the click launches and sets the flag. Finally, it should check that `isSuppressed` follows the flag as it changes.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the send button. When a URL was extracted, it marks the form as loading and
  * launches a ComputerSender coroutine on scope with the URL, any extra text from the field and all
- * held collaborators. With a null URL it returns Unit without touching any state.
+ * held collaborators. With a null URL it returns Unit without touching any state. When built with
+ * ignoreWhileLoading, a click that arrives while the loading state already holds true is dropped
+ * the same way, so a send still in flight is not started a second time.
  */
 package app.clipboard.ui;
 
@@ -45,8 +47,20 @@
     public final Context context;
     public final MutableState computerState;
     public final MutableState audioState;
+    /**
+     * When true, clicks are ignored while loadingState holds true, so repeated taps during a send
+     * do not launch another ComputerSender for the same URL.
+     */
+    public final boolean ignoreWhileLoading;
 
     public SubmitAction(String url, MutableState urlState, CoroutineScope scope, MutableState loadingState, TypedHolder api, TypedHolder settings, SnapshotStateList jobs, Channel refresh, SnackbarHostState snackbar, Context context, MutableState computerState, MutableState audioState) {
+        this(url, urlState, scope, loadingState, api, settings, jobs, refresh, snackbar, context, computerState, audioState, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with ignoreWhileLoading chosen by the caller.
+     */
+    public SubmitAction(String url, MutableState urlState, CoroutineScope scope, MutableState loadingState, TypedHolder api, TypedHolder settings, SnapshotStateList jobs, Channel refresh, SnackbarHostState snackbar, Context context, MutableState computerState, MutableState audioState, boolean ignoreWhileLoading) {
         this.url = url;
         this.urlState = urlState;
         this.scope = scope;
@@ -59,10 +73,23 @@
         this.context = context;
         this.computerState = computerState;
         this.audioState = audioState;
+        this.ignoreWhileLoading = ignoreWhileLoading;
+    }
+
+    /**
+     * True when ignoreWhileLoading is set and loadingState currently holds true, that is when a
+     * click right now would be dropped. A null or false loading value lets the click through.
+     */
+    public final boolean isSuppressed() {
+        return this.ignoreWhileLoading && Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE);
     }
 
     @Override // Function0
     public final Object invoke() {
+        if (isSuppressed()) {
+            // A send is still in flight; leave every state as it is.
+            return Unit.INSTANCE;
+        }
         String url = this.url;
         if (url != null) {
             // The field text is read at click time, so edits made after the action was remembered
@@ -76,7 +103,8 @@
                 text = null;
             }
             // Set before the launch so the busy flag shows at once. This action never sets it
-            // back; ComputerSender receives the same state object.
+            // back; ComputerSender receives the same state object and is relied on to clear it,
+            // which is also what lets ignoreWhileLoading accept the next click.
             this.loadingState.setValue(Boolean.TRUE);
             CoroutineLauncher.launch(this.scope, null, new ComputerSender(this.api, url, text, this.settings, this.jobs, this.refresh, this.snackbar, this.context, this.computerState, this.audioState, this.urlState, this.loadingState), 3);
         }
